A Cancel request can only be built from a raw byte array today. Correlation values usually reach operators and tools as hexadecimal text, often in the same hex form this payload logs when it is checked. Every caller then has to decode that text itself before it can cancel a pending operation, and there is no matching way to read the value back as text. It should be possible to build the request straight from hexadecimal text, with malformed text rejected as an invalid field, and to read the stored value back as hex.

The payload holds one field, the asynchronous correlation value, as a KMIPDataOctetString under tag 4325382. The public constructor takes a byte array and wraps it when it is not null. The parsing constructor fills the field from a slice of a parent item list. getAsynchronousCorrelationValue returns the raw bytes, or null when the field is unset. checkParsed logs the value through Utilities.byteArrayToHexString, so the form people actually see is hex. The only way back from that text to a request is for each caller to write its own decoder, and the class does not offer the value as hex either.

I want two things. One is a way to build the request from hexadecimal text. The other is a way to read the stored value back as text. Both belong to this payload's own job: the correlation value is opaque bytes the server handed out earlier, and a cancel is most often triggered by someone who has that value as text.

The obvious shape would be a second public constructor taking a String. I do not want it. The existing single-argument constructor accepts null on purpose, and its comment says a null argument leaves the value unset. A call written as new KMIPCancelRequest(null) compiles today. With a String overload next to the byte[] one it becomes ambiguous and stops compiling. A static factory, fromHexCorrelationValue, avoids that. It also reads clearly at the call site, and it can declare KMIPException without changing what the byte array constructor throws. The factory hands null on as (byte[]) null, so a null text behaves exactly like a null array: the value stays unset and checkParsed rejects the payload later. That matches the existing comment.

For the decoding itself I do not rely on a Utilities counterpart to byteArrayToHexString. The file only calls the encoding direction, and whether a decoding helper exists would still have to be checked. A small private decoder in the class is cheap and keeps the rules for this field in one place. I also avoid Character.digit. It accepts non-ASCII digits such as Arabic-Indic ones, and a correlation value typed or pasted with those should be refused rather than quietly mapped to bytes. A private hexDigit method that knows only 0 to 9, a to f and A to F keeps the accepted alphabet exact.

The accepted text is deliberately lenient in form and strict in content. Whitespace anywhere is skipped, so values broken into groups or wrapped across lines still decode. A leading 0x or 0X is dropped once, after whitespace has been removed. Both letter cases are taken. What remains must be an even number of hex digits. An odd count, or any other character, raises KMIPException with code 7, the same code checkParsed already uses for a missing correlation value. The message starts with KMIPText.getFieldName for the asynchronous correlation value field, called the same way checkParsed calls it, and then quotes the offending text so the caller can see what was wrong.

Two examples. Today the text "0a1B" cannot be used directly. A caller must decode it to the bytes 0x0A 0x1B and pass those to the constructor. With the factory, fromHexCorrelationValue("0a1B") gives a request whose getAsynchronousCorrelationValue returns those two bytes. From there it behaves exactly as if it had been built from them: getKMIPDataTypeObjects holds one octet string under tag 4325382. The text "0x 01 ff" also decodes, to 0x01 0xFF. The text "ABC" has three digits, so it throws with code 7. So does "0g", because g is not a hex digit.

Edge cases follow the byte array constructor rather than adding new policy. An empty string, or a bare "0x", decodes to a zero-length array. That is the same result as passing new byte[0] to the constructor today, where the field is set but empty. I leave it that way instead of inventing a rejection that the raw-bytes path does not have. Whether an empty correlation value is acceptable is a question for both paths equally, not something to decide in the text path alone.

For reading the value back, getAsynchronousCorrelationValueAsHex returns null when getAsynchronousCorrelationValue does. Otherwise it returns Utilities.byteArrayToHexString of the bytes, which is the same routine checkParsed logs with. The text a caller gets from the getter therefore matches the log line. I do not know for sure whether byteArrayToHexString puts separators between bytes or what case it uses. If it uses spaces, the whitespace skipping still lets the factory read that text back. If it used some other separator such as colons, the round trip would fail, so that is worth confirming against Utilities when writing the test. Either way it probably emits plain hex digits, which the decoder accepts in either case.

Nothing existing changes behaviour. The byte array constructor, the parsing constructor that the default payload parser calls with a context, a list, an offset and an end index, checkParsed, getKMIPDataTypeObjects, getOperation and toOnelineString keep their code. The wire encoding is untouched, because the factory ends in the same constructor and the same KMIPDataOctetString under the same tag. No new imports are needed: the decoder uses only String, StringBuilder, Character.isWhitespace and char arithmetic, and KMIPException and KMIPText are already imported.

I update the comments too. The header comment says the payload is built from raw bytes or parsed from a slice. That becomes incomplete, so it should mention hexadecimal text as a third source. The byte array constructor's comment gains a pointer to the factory for callers who hold text. The factory's own comment states what it accepts and when it throws, and the new getter's comment says it returns null when the value is unset.

A test should pin the decoding itself. "0a1B" must give exactly 0x0A 0x1B, and an uppercase and a lowercase spelling of the same value must produce equal arrays. Whitespace and the 0x prefix must be tolerated, as in "0x 01 ff". Failures must throw KMIPException with code 7: an odd digit count, a non-hex ASCII character, and a non-ASCII digit. A null text must give a request whose getAsynchronousCorrelationValue and getAsynchronousCorrelationValueAsHex both return null, and whose checkParsed throws as it does for a null array. An empty string must give a set but zero-length value. Finally, for a non-empty value, feeding getAsynchronousCorrelationValueAsHex back into fromHexCorrelationValue should reproduce the same bytes, provided the separator question above holds.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses, validates and serializes the Cancel request payload (operation 25), whose only
- * field is the asynchronous correlation value of a pending operation. It is built from raw bytes
- * or parsed from a slice of a parent item list. checkParsed then insists that the value is
+ * field is the asynchronous correlation value of a pending operation. It is built from raw bytes,
+ * from hexadecimal text such as the form in which the value is logged, or parsed from a slice of
+ * a parent item list. checkParsed then insists that the value is
  * present, and getKMIPDataTypeObjects emits it only when it is set.
  */
 package com.ibm.tklm.kmip.payloads;
@@ -25,6 +26,7 @@
 
 	/**
 	 * A null argument leaves the value unset, so checkParsed will reject the payload.
+	 * Callers holding the value as hexadecimal text can use fromHexCorrelationValue instead.
 	 */
 	public KMIPCancelRequest(byte[] correlationValue)
 	{
@@ -32,6 +34,25 @@
 			// 4325382: asynchronous correlation value tag
 			asynchCorrelationValue = new KMIPDataOctetString(4325382, correlationValue);			
 		}
+	}
+	
+	/**
+	 * Builds a Cancel request from a correlation value written as hexadecimal text, for instance
+	 * as it was logged or shown to an operator. Both letter cases are accepted, whitespace is
+	 * ignored and one leading "0x" or "0X" is skipped. A null argument leaves the value unset,
+	 * just as the byte array constructor does.
+	 * 
+	 * @throws KMIPException if the text holds a character that is not a hexadecimal digit or an
+	 * odd number of digits
+	 */
+	public static KMIPCancelRequest fromHexCorrelationValue(String hexCorrelationValue)
+		throws KMIPException
+	{
+		if(hexCorrelationValue == null) {
+			return new KMIPCancelRequest((byte[]) null);
+		}
+		
+		return new KMIPCancelRequest(hexStringToBytes(hexCorrelationValue));
 	}
 	
 	/**
@@ -106,6 +127,72 @@
 		
 		return this.asynchCorrelationValue.getValue();
 	}
+	
+	/**
+	 * Returns the correlation value as hexadecimal text, in the same form checkParsed logs it,
+	 * or null when the value is unset.
+	 */
+	public String getAsynchronousCorrelationValueAsHex()
+	{
+		byte[] value = getAsynchronousCorrelationValue();
+		if(value == null) {
+			return null;
+		}
+		
+		return Utilities.byteArrayToHexString(value);
+	}
+	
+	private static byte[] hexStringToBytes(String hex) throws KMIPException
+	{
+		StringBuilder digits = new StringBuilder(hex.length());
+		for(int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		
+		if(digits.length() >= 2 && digits.charAt(0) == '0' 
+			&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+			digits.delete(0, 2);
+		}
+		
+		if(digits.length() % 2 != 0) {
+			throw new KMIPException(7, getInvalidHexText(hex));
+		}
+		
+		byte[] bytes = new byte[digits.length() / 2];
+		for(int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if(high < 0 || low < 0) {
+				throw new KMIPException(7, getInvalidHexText(hex));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		
+		return bytes;
+	}
+	
+	// Only ASCII hexadecimal digits are accepted; anything else yields -1.
+	private static int hexDigit(char c)
+	{
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
+	private static String getInvalidHexText(String hex)
+	{
+		return KMIPText.getFieldName("KMIPText.FIELD_ASYNCHRONOUS_CORRELATION_VALUE") + ": not a valid hexadecimal value: \"" + hex + "\"";
+	}
 
 	@Override
 	public int getOperation()
